Once photos are attached to a repair job there is no way to take them back. A later pick only overwrites the slots it reaches, so picking four photos and then two leaves two photos from the first pick in place, and they are saved with the job without the user noticing. The attach button also gives no sign of how many photos are currently held. Users need to see how many photos are attached and be able to clear them all and start again, without leaving the step.

Right now the fragment keeps four URI fields and four bitmap fields. They are filled only from onActivityResult, either from the clip data items or from the single data URI. Nothing ever sets them back to null. The javadoc on the URI fields already admits the consequence: a later pick overwrites only the slots it reaches, so four photos followed by two leaves slots three and four holding the first pick's images. storeEntries encodes whatever bitmaps are held, so those stale photos reach the preferences without complaint.

The user cannot see any of this. The attach button shows only whatever text the layout gives it, before and after a pick alike. Nothing in the step shows how many photos will be stored.

I want two things that serve the one purpose of letting the user control the attached set. First, the button label shows the number of photos held. Second, a long press on the same button empties all four slots. I put clearing on a long press rather than adding a separate button, because the layout would then need a new view. This change stays inside the fragment and reuses the one control that is already about photos. A short Toast confirms the clear, since a long press otherwise gives little feedback. That needs one new import.

The code also suggests an alternative: reset all slots at the start of every onActivityResult, so each pick replaces the last. That would quietly change what happens to users who pick photos in two rounds on purpose. I think that is a real use, because the chooser may not let them reach every image at once. Keeping the existing overwrite behaviour and offering an explicit clear leaves the current flow intact and removes the trap. The count makes the stale-slot case visible. The URI javadoc stays accurate and only gains a sentence about the long press.

For the label, I keep the layout's own text in a new String field when the view is created, then append " (n)" when n is at least one. When n is zero I restore the plain text. That way I never hard-code a button caption that the layout already defines. The count comes from the bitmaps, not the URIs. The onActivityResult comment notes that a failed getBitmap leaves the URI set while the bitmap stays null or keeps its old value. storeEntries turns a null bitmap into an empty string, so only non-null bitmaps are photos that will actually be stored. Counting URIs would overstate the number after a failed decode.

The label must be refreshed in three places. After onActivityResult has handled either the clip data or the single data branch, it refreshes inside the RESULT_OK block, so a cancelled chooser changes nothing. After a clear, the clearing method refreshes it itself. In onCreateView it refreshes right after the label text is captured. The fragment's fields outlive its view, so when the stepper brings this step back with a new view, the button must show the photos still held.

Clearing sets all four URIs and all four bitmaps to null. Nulling the URIs is not needed for storage, but it keeps each slot's URI and bitmap consistent, which the field comments describe as a pair. After a clear, verifyStep still calls storeEntries. getBytesFromBitmap returns an empty array for each null bitmap, so all four image keys are written as empty strings. That is the same result as a job where no photo was ever picked. The comments and job status keys are untouched by the clear.

Here is an example. The user picks A, B, C, D, then picks E and F. Today the slots end up as E, F, C, D, and the button text never changes. With the new code the button reads the layout text followed by "(4)" after the first pick, and still "(4)" after the second, which exposes the leftovers. A long press sets the label back to the plain text and shows the Toast. Picking E and F then gives "(2)", and storeEntries writes E and F followed by two empty strings. Second example: the user picks six images. Only items 0 to 3 fill slots, as now, so the label shows "(4)". That truthfully signals that two were dropped.

Edge cases: a long press with nothing attached simply leaves the plain text and shows the Toast. A single-image pick through data.getData only touches slot one, and the count then reflects any older slots two to four still held. The long-press listener returns true so the ordinary click does not also open the chooser. The request code, the stored keys and their Base64 format stay as they are, so whatever reads "SHARED_PREFS" later needs no change. The adapter only constructs this fragment, and no public member changes.

A test should check three things: the label count after picks of different sizes, including a pick whose decode fails; that a long press leaves all four stored image strings empty on the next verifyStep; and that a recreated view shows the count of bitmaps still held.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,18 +43,24 @@
 public class StepFragmentFourJobsRepairs extends Fragment implements Step {
 
     private Button attachPhotosButton;
+    /**
+     * The attach button's text from the layout, to which the number of attached photos is
+     * appended.
+     */
+    private String attachPhotosButtonLabel;
     private Spinner jobStatusSpinner;
     private EditText commentsEditText;
 
     /**
      * Slots are filled in the order of the picker's items, and a later pick only overwrites the
      * slots it reaches. A pick of four images followed by a pick of two leaves slots three and
-     * four holding the first pick's images.
+     * four holding the first pick's images. A long press on the attach button empties all four
+     * slots, so the next pick starts from none.
      */
     private Uri imageUriOne, imageUriTwo, imageUriThree, imageUriFour;
     /**
-     * Each bitmap stays null until a pick decodes into it, and storeEntries then stores that slot
-     * as an empty string.
+     * Each bitmap stays null until a pick decodes into it, and returns to null when a long press
+     * clears the slots; storeEntries then stores any null slot as an empty string.
      */
     private Bitmap bitmapOne, bitmapTwo, bitmapThree, bitmapFour;
 
@@ -77,6 +84,22 @@
                 startActivityForResult(Intent.createChooser(intent, "Select 3 Pictures"), 1);
             }
         });
+
+        // The layout's own text is kept so the photo count can be appended to it and removed
+        // again.
+        attachPhotosButtonLabel = attachPhotosButton.getText().toString();
+        attachPhotosButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops every attached photo, so a later pick of fewer images no
+                // longer leaves older ones behind in the higher slots.
+                clearAttachedPhotos();
+                Toast.makeText(getContext(), "Photos cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // The fields outlive the view, so a recreated button shows the photos already attached.
+        updateAttachPhotosButtonLabel();
 
         jobStatusSpinner = view.findViewById(R.id.job_status_spinner_fragment_step_four_jobs_repairs);
         // Position 0 is a prompt rather than a status, and the adapter below styles and disables
@@ -194,7 +217,50 @@
                         e.printStackTrace();
                     }
                 }
-            }
+
+                // The label counts every photo now held, including slots kept from an earlier
+                // pick.
+                updateAttachPhotosButtonLabel();
+            }
+        }
+    }
+
+    /**
+     * Empties all four photo slots, so storeEntries stores each of them as an empty string until
+     * the next pick fills them again.
+     */
+    private void clearAttachedPhotos() {
+        imageUriOne = null;
+        imageUriTwo = null;
+        imageUriThree = null;
+        imageUriFour = null;
+        bitmapOne = null;
+        bitmapTwo = null;
+        bitmapThree = null;
+        bitmapFour = null;
+        updateAttachPhotosButtonLabel();
+    }
+
+    /**
+     * Counts the slots holding a decoded bitmap, since only those are stored as images; a slot
+     * whose decoding failed is not counted.
+     */
+    private int countAttachedPhotos() {
+        int count = 0;
+        for (Bitmap bitmap : new Bitmap[]{bitmapOne, bitmapTwo, bitmapThree, bitmapFour}) {
+            if (bitmap != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateAttachPhotosButtonLabel() {
+        int count = countAttachedPhotos();
+        if (count == 0) {
+            attachPhotosButton.setText(attachPhotosButtonLabel);
+        } else {
+            attachPhotosButton.setText(attachPhotosButtonLabel + " (" + count + ")");
         }
     }
 
